The adapter publishes only the latest gate position correction, so each new value overwrites the one before. Anyone who wants to judge how far the encoder and the calculated position have drifted apart since the last reset has to collect every correction themselves, and loses whatever arrived before they started listening. Please make the smallest and the largest correction since the last reset available to listeners too, signed and in micrometers like the existing value. Repeated deliveries of one correction must not count, and a reset must start the range afresh. Existing listeners should keep getting the corrections they get today.

The adapter holds one Integer property, and each new correction is handed straight to its change call. As the header comment says, a value is passed on only when the new-correction toggle bit differs from the last one seen. What reaches a listener is therefore a clean series of distinct corrections, but the adapter itself remembers nothing of that series apart from the toggle bit. Once the next correction is there, the previous one is gone from the property.

That is awkward for judging drift. A single small correction says little; what matters is how far the corrections have swung in either direction since the sensor was last reset. A consumer can rebuild that from the existing property only if it listens from the first correction on and also recognises a reinitialization as the start of a new series. The adapter already knows both things: it decides which deliveries are new, and reset runs in it.

So I keep the range here, as two further properties built with the same DefaultPropertyManager and offered through getters named after the existing one. I prefer two signed bounds to one largest magnitude, because a gate that is corrected by -300 in one direction and 120 in the other is a different case from one that always needs 300 the same way. I also decide against a running sum: whether successive values add up depends on what the sensor measures them against, which this code does not settle, whereas a smallest and a largest value make sense either way.

Take three new corrections after a reset: 120, then -300, then 80. Today the property holds 120, -300 and 80 in turn, and someone who reads it at the end finds only 80. With the range, 120 sets both bounds to 120, -300 moves the smallest to -300 and leaves the largest at 120, and 80 moves neither. The reader at the end still finds 80 as the latest value, and next to it -300 and 120.

A bound is published only when it really moves, so a listener on the largest value hears nothing about -300 or 80 in that example. I do this comparison in the adapter because I have not checked whether the property manager suppresses a change to an equal value. Repeated deliveries need no handling of their own: the range is extended at the point where the correction is propagated, which a repetition with the same toggle bit does not reach.

The order of the calls deserves care. The present code stores the toggle bit before the change call so that a listener which triggers another delivery compares against the new bit, and I follow the same rule by storing each bound before publishing it. I extend the range before the correction itself goes out. A correction listener that looks at the bounds then finds its own value already included, and if it calls reset, nothing is written into the fresh range afterwards. The price is that range listeners run before correction listeners; without any range listeners, nobody is called earlier than the correction listeners.

Reset has to clear the two stored bounds along with the toggle bit and reinitialize all three properties. If only the properties were reinitialized, a first correction of 50 after the series above would lie between the old bounds and leave both range properties unset. With the bounds cleared, 50 becomes both smallest and largest. I reinitialize the range before the correction property, for the same reason as above: a correction listener reacting to the reset then sees a cleared range, and a delivery it triggers is not wiped out again. SensorFeedbackImpl calls reset on this adapter, and that call needs no change, nor does the constructor call in SensorFeedbackFactory.

The transfer object's value goes into an Integer local, which fits whether the getter returns a primitive or a boxed value. If it is boxed, a null would today be passed straight to the property, and comparing it would throw. I let such a value leave the range untouched and still pass it on, so that case does not start to fail. The header comment speaks of one property being reinitialized, so it has to mention the range as well.

A test should pin down the 120, -300, 80 series with alternating toggle bits and check both bounds and the latest value. It should also repeat a delivery with an unchanged bit but a more extreme value and see the range stay put, and check that a correction of 50 after reset sets both bounds to 50. A series of only negative corrections is worth adding, since a range that wrongly started at zero would show up there.

@@ -2,8 +2,10 @@
  * Receives encoder difference transfer objects from the sensor connection and republishes the gate
  * position correction value as an Integer property for listeners. A value is passed on only when
  * the new-correction toggle bit differs from the last one seen, so repeated deliveries of the same
- * correction do not fire listeners again. reset clears the remembered bit and reinitializes the
- * property, so the next delivery is always propagated.
+ * correction do not fire listeners again. The smallest and the largest correction passed on since
+ * the last reset are published as two further properties. reset clears the remembered bit and the
+ * range and reinitializes all properties, so the next delivery is always propagated and starts a
+ * new range.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.incencdifference;
 
@@ -23,6 +25,15 @@
 
     private final DefaultPropertyManager<Integer> incEncDifferencePropertyManager = new DefaultPropertyManager<Integer>(
             IncEncDifferenceAdapter.class.getSimpleName());
+    private final DefaultPropertyManager<Integer> smallestDifferencePropertyManager = new DefaultPropertyManager<Integer>(
+            IncEncDifferenceAdapter.class.getSimpleName() + ".smallest");
+    private final DefaultPropertyManager<Integer> largestDifferencePropertyManager = new DefaultPropertyManager<Integer>(
+            IncEncDifferenceAdapter.class.getSimpleName() + ".largest");
+    /**
+     * Bounds of the corrections since the last reset; null means no correction yet.
+     */
+    private Integer smallestDifference;
+    private Integer largestDifference;
     /**
      * Last toggle bit seen; null means unknown, either before the first delivery or after reset.
      */
@@ -31,6 +42,20 @@
 
     public Listenable<Integer> getIncEncDifferenceListenableMicrometer() {
         return incEncDifferencePropertyManager.getListenable();
+    }
+
+    /**
+     * The smallest (signed) correction since the last reset.
+     */
+    public Listenable<Integer> getSmallestIncEncDifferenceListenableMicrometer() {
+        return smallestDifferencePropertyManager.getListenable();
+    }
+
+    /**
+     * The largest (signed) correction since the last reset.
+     */
+    public Listenable<Integer> getLargestIncEncDifferenceListenableMicrometer() {
+        return largestDifferencePropertyManager.getListenable();
     }
 
     public IncEncDifferenceAdapter(final int sensorIndex) {
@@ -56,14 +81,37 @@
             // The bit is stored before the change call, so a listener that triggers another
             // delivery compares against the new bit.
             toggler = newToggler;
-            incEncDifferencePropertyManager.getChangeable().change(
-                    incEncDifferenceTransferObject.getGatePositionCorrectionValue());
+            Integer difference = incEncDifferenceTransferObject.getGatePositionCorrectionValue();
+            // The range goes first, so listeners of the correction find it already included.
+            extendRange(difference);
+            incEncDifferencePropertyManager.getChangeable().change(difference);
         }
     }
 
     public void reset() {
         toggler = null;
+        smallestDifference = null;
+        largestDifference = null;
+        smallestDifferencePropertyManager.getChangeable().initialize();
+        largestDifferencePropertyManager.getChangeable().initialize();
         incEncDifferencePropertyManager.getChangeable().initialize();
+    }
+
+    /**
+     * Publishes only the bounds that are moved by the given correction.
+     */
+    private void extendRange(final Integer difference) {
+        if (difference == null) {
+            return;
+        }
+        if (smallestDifference == null || difference < smallestDifference) {
+            smallestDifference = difference;
+            smallestDifferencePropertyManager.getChangeable().change(difference);
+        }
+        if (largestDifference == null || difference > largestDifference) {
+            largestDifference = difference;
+            largestDifferencePropertyManager.getChangeable().change(difference);
+        }
     }
 
     @Override
